App code has no direct way to make a daily exercises progress response of its own. One comes only from JSON or from a Parcel, so a request that never reached the server, or a result the app already holds, cannot be passed on in the same type. Let app code create a successful or a failed response directly, always with consistent fields. Responses from JSON and Parcels must behave as they do now.

The constructor here is protected and takes a `Parcel`, and `createFromParcel` is what calls it. That suits Android, but it gives app code nothing to call when it wants a response without a server reply. Someone handling a lost connection would have to write values into a `Parcel` in the right order and read them back, or push a hand-made JSON string through Gson. Both are poor ways to express "this request failed with this message".

I want the two meaningful cases to be the only public ways in: a success, which carries a result, and a failure, which does not. A public constructor with all four values would be shorter, but it would also accept a success flag of true with a null result, or false with a result attached. So I keep the four-value constructor private and put `success` and `failure` in the companion object, next to `createFromParcel`. `success` takes a non-null `DailyExerciseProgressResult`, and `failure` takes no result at all. The caller supplies the status code in both, because I do not want this class to invent a number that other code might compare against.

A constructor without parameters followed by setting the properties would be the obvious alternative, but it has a side effect. Gson calls such a constructor when a class has one; otherwise it allocates the object without running any constructor. Adding one would therefore change what a reply with a missing field looks like after parsing. The private constructor takes four parameters and none has a default value, so Kotlin generates no parameterless version and JSON parsing stays on its present path. I leave a comment there, since someone could easily add defaults later without expecting that effect.

Take a request that fails offline. Today no function in the companion object accepts a code and a message. With the new one, `failure(503, "No connection")` gives `statusCode` 503, `success` false, `message` "No connection" and `result` null. For a result `r` already in memory, `success(200, r)` gives 200, true, an empty message and `r` itself, because `message` defaults to the empty string there. Java callers do not get that default and have to pass all three arguments.

Parcels need no new handling. The Parcel constructor casts the result to `DailyExerciseProgressResult?`, so the null in a failed response is accepted, and both functions require a non-null `message`, which fits the non-null casts described in its comment. Tests should check all four properties after each function, and send a failed response through a `Parcel` and back to confirm that the null result survives. One more test should parse JSON without a message and pin down that the outcome is the same as before, since that is the behaviour the constructor's shape protects.

@@ -49,6 +49,21 @@
         return 0
     }
 
+    // Used by the success and failure functions of the companion object. Do not give every parameter
+    // a default value: that would create a constructor without parameters, Gson would start to call
+    // it, and replies that leave out a field would be filled differently.
+    private constructor(
+        statusCode: Int,
+        success: Boolean,
+        message: String,
+        result: DailyExerciseProgressResult?
+    ) : super() {
+        this.statusCode = statusCode
+        this.success = success
+        this.message = message
+        this.result = result
+    }
+
     protected constructor(`in`: Parcel) : super() {
         // These three casts are to non-null types. They hold because writeToParcel always writes a
         // non-null statusCode, success and message. A parcel whose values come in any other order
@@ -60,6 +75,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyExercisesProgressResponse> {
+        /**
+         * Makes a successful response around a result that the app already holds.
+         */
+        fun success(
+            statusCode: Int,
+            result: DailyExerciseProgressResult,
+            message: String = ""
+        ): DailyExercisesProgressResponse {
+            return DailyExercisesProgressResponse(statusCode, true, message, result)
+        }
+
+        /**
+         * Makes a failed response, for example when no server reply arrived. Its result is null.
+         */
+        fun failure(statusCode: Int, message: String): DailyExercisesProgressResponse {
+            return DailyExercisesProgressResponse(statusCode, false, message, null)
+        }
+
         override  fun createFromParcel(parcel: Parcel): DailyExercisesProgressResponse {
             return DailyExercisesProgressResponse(parcel)
         }
